CardOptionsDialog only works if every option is configured before its view exists. If a configure method is called while the dialog is on screen, the old label stays but the new action is already live, so a tap runs something other than what the label says. When the system recreates the dialog, it has no labels and appears as an empty window. Configuring an option on a visible dialog should update its label, visibility and action together. A recreated dialog should close by itself unless it has been configured again by the time it starts. Existing callers must keep working unchanged.

The dialog holds each option as two separate fields: a label such as firstOptionText and an action such as onFirstOptionClicked. The configure methods write both fields and return. Nothing in them touches the views, so what the user sees depends on when configure is called relative to onViewCreated.

The two halves of an option reach the screen differently. onViewCreated copies the label into the view once, through isVisible and text. The action is not copied: the click listener calls onFirstOptionClicked() when the tap arrives, so it reads whatever the field holds at that moment. A late configure call therefore changes the action but not the label. That is worse than ignoring the call completely, because the label and the behaviour now disagree.

Take a dialog shown with configureSecondOption("Edit", edit), and then a call to configureSecondOption("Delete", delete) while it is open. Under the present code the view still says "Edit", but a tap runs delete. An option that was never configured has a related problem: its view was hidden when the empty label was copied, so configuring it later has no visible effect at all.

The second symptom has the same root. The labels and actions live only in plain fields of the instance. When the platform recreates the fragment after a configuration change or process death, it builds a fresh instance, and that instance has three empty labels and three no-op actions. onViewCreated then hides all three options. The user is left with a dialog that offers nothing and has to be dismissed by hand.

I want the label and the action to be one value. A small private class, OptionConfig, holds the text and the clickAction, both read-only, and each configure method replaces the whole object. Its defaults are the same empty label and no-op action as today, so an unconfigured option stays hidden. The blank check moves into it as hasLabel, because rendering is no longer the only place that needs the answer.

Rendering moves out of onViewCreated into renderOptions, which copies all three labels and visibilities onto the binding. onViewCreated calls it, and so does each configure method. In the example above, the second call now stores the "Delete" config and renders immediately, so the view says "Delete" and a tap runs delete. The listeners are still set once and still read the current config at tap time, so they need no re-registration.

A narrower repair would be to copy the action into the listener once, so that late calls change nothing. That would restore agreement between label and action, but it would make a configure call on an open dialog silently useless. The listeners already honour late actions, so letting the label follow is the smaller step for a caller, and it gives the method one meaning regardless of timing.

Most configure calls happen before there is a view, in the usual chain that ends in show. binding is a lateinit property today, so rendering from a configure method would throw in that case. I make it nullable, set it in onCreateView and clear it in onDestroyView. renderOptions then does nothing when there is no view, and the stored config is applied later by onViewCreated. Clearing the property also means a call made after the view is destroyed does not write to dead views, and the dialog no longer holds on to them.

For recreation, saving the labels in the instance state looks attractive at first. The labels are strings and would survive, but the actions are lambdas and cannot be stored in a Bundle. A restored dialog would then show familiar labels whose taps only dismiss it, which is the same mismatch in another form. Keeping the old lambdas alive across recreation is no better, because they probably capture the destroyed host.

So a recreated dialog that nobody configures should close. I record in onViewCreated whether savedInstanceState is non-null, and in onStart I check that flag together with whether any option has a label. If the dialog is restored and none has one, it calls dismissAllowingStateLoss and returns before the window is laid out. I choose onStart rather than onViewCreated because it leaves the host time to find the restored dialog and configure it again. A host that owns the dialog through its child fragment manager runs its own onViewCreated and onStart before the child starts.

Both parts of that condition matter. A non-null savedInstanceState alone does not prove that the options are gone, since the same fragment instance can have its view rebuilt from saved state while its fields are intact. Such a dialog still has its labels and stays open. Conversely, a fresh dialog with no labels at all keeps its present behaviour, because its savedInstanceState is null. CardFragment creates its dialog with newInstance and shows it with childFragmentManager, and none of that needs to change.

Some details have to stay as they are. A label of " " still hides its option, because hasLabel uses isNotBlank. The tapped action still runs before dismissAllowingStateLoss, so it executes while the fragment is attached. If that action itself configures an option, the view updates briefly and the dialog then closes as it does now.

One new obligation falls on callers: a configure call on a visible dialog now touches views, so it belongs on the main thread. Calls made before show are unaffected, since there is no binding yet. I state this in the documentation of the first configure method. The file header also has to change, because it says that the options must be set before the view is created and are copied only once.

Tests should pin the pairing first: show a dialog with "Edit" as the second option, configure it as "Delete", then check both the text and that a tap runs only the new action. Another case should configure a third option late and see it appear, then give it a blank label and see it disappear. For recreation, one test should recreate the host without configuring anything and expect the dialog to be gone, and one should configure the restored dialog before it starts and expect it to stay. A plain chain of configure calls followed by show covers the path that callers use today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with up to three text options, each tied to a click action.
- * Callers chain the configure methods on a new instance and then call show. The labels and actions
- * sit only in plain fields, so they must be set before the view is created. onViewCreated copies
- * them onto the inflated binding once, and onStart sizes and places the window.
+ * Callers chain the configure methods on a new instance and then call show. An option may also be
+ * configured while the dialog is on screen, and its view then follows at once. The options are not
+ * part of the saved state, so a dialog recreated by the system starts without any and closes in
+ * onStart unless it has been configured again. Otherwise onStart sizes and places the window.
  */
 package es.dravafen.android.utils.views.card
 
@@ -23,37 +24,45 @@
 class CardOptionsDialog : DialogFragment() {
 
     /**
-     * No-op defaults. An option that is never configured also keeps an empty label, so it is
-     * hidden and this default can never be tapped.
+     * A label and its action, replaced as one value so that the two always belong together. An
+     * option that is never configured keeps the empty label, so it is hidden and its no-op action
+     * can never be tapped.
      */
-    private var onFirstOptionClicked: () -> Unit = {}
-    private var onSecondOptionClicked: () -> Unit = {}
-    private var onThirdOptionClicked: () -> Unit = {}
-    private lateinit var binding: DialogCardOptionsBinding
-    private var firstOptionText: String = ""
-    private var secondOptionText: String = ""
-    private var thirdOptionText: String = ""
+    private class OptionConfig(val text: String = "", val clickAction: () -> Unit = {}) {
+        // isNotBlank also hides an option whose label is only whitespace, such as " ".
+        val hasLabel: Boolean
+            get() = text.isNotBlank()
+    }
+
+    private var firstConfig = OptionConfig()
+    private var secondConfig = OptionConfig()
+    private var thirdConfig = OptionConfig()
+    private var isRestored: Boolean = false
+
+    // Set only while the dialog has a view, from onCreateView to onDestroyView.
+    private var binding: DialogCardOptionsBinding? = null
 
     /**
      * Stores the label and action and returns this dialog so calls chain, for example
      * newInstance().configureFirstOption(a, f).configureSecondOption(b, g).show(fm). A blank label
-     * hides the option.
+     * hides the option. If the dialog already has a view, the view is updated right away, so such
+     * a call must come from the main thread.
      */
     fun configureFirstOption(text: String, clickAction: () -> Unit): CardOptionsDialog {
-        this.firstOptionText = text
-        onFirstOptionClicked = clickAction
+        firstConfig = OptionConfig(text, clickAction)
+        renderOptions()
         return this
     }
 
     fun configureSecondOption(text: String, clickAction: () -> Unit): CardOptionsDialog {
-        this.secondOptionText = text
-        onSecondOptionClicked = clickAction
+        secondConfig = OptionConfig(text, clickAction)
+        renderOptions()
         return this
     }
 
     fun configureThirdOption(text: String, clickAction: () -> Unit): CardOptionsDialog {
-        this.thirdOptionText = text
-        onThirdOptionClicked = clickAction
+        thirdConfig = OptionConfig(text, clickAction)
+        renderOptions()
         return this
     }
 
@@ -82,12 +91,19 @@
         // The title feature must be requested before the dialog's content is set, which happens
         // after onCreateView returns.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        binding = DialogCardOptionsBinding.inflate(inflater, container, false)
-        return binding.root
+        return DialogCardOptionsBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onStart() {
         super.onStart()
+        // A restored dialog that the host has not configured again has nothing to offer, so it
+        // closes instead of showing an empty window.
+        if (isRestored && listOf(firstConfig, secondConfig, thirdConfig).none { it.hasLabel }) {
+            dismissAllowingStateLoss()
+            return
+        }
         // The window attributes are changed on a copy and then reassigned so that the window
         // applies them. The transparent background lets the layout's own shape show.
         dialog?.window?.apply {
@@ -102,31 +118,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            // isNotBlank also hides an option whose label is only whitespace, such as " ".
-            firstOption.isVisible = firstOptionText.isNotBlank()
-            firstOption.text = firstOptionText
-            secondOption.isVisible = secondOptionText.isNotBlank()
-            secondOption.text = secondOptionText
-            thirdOption.isVisible = thirdOptionText.isNotBlank()
-            thirdOption.text = thirdOptionText
-
+        isRestored = savedInstanceState != null
+        renderOptions()
+        // The listeners read the current config on each tap, so they are set only once per view.
+        binding?.apply {
             firstOption.setOnClickListener {
                 // The action runs before dismissal, so it executes while the fragment is still
                 // attached.
-                onFirstOptionClicked()
+                firstConfig.clickAction()
                 dismissAllowingStateLoss()
             }
 
             secondOption.setOnClickListener {
-                onSecondOptionClicked()
+                secondConfig.clickAction()
                 dismissAllowingStateLoss()
             }
 
             thirdOption.setOnClickListener {
-                onThirdOptionClicked()
+                thirdConfig.clickAction()
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * Copies the labels onto the views. Does nothing while there is no view; onViewCreated calls
+     * this again once there is one.
+     */
+    private fun renderOptions() {
+        binding?.apply {
+            firstOption.isVisible = firstConfig.hasLabel
+            firstOption.text = firstConfig.text
+            secondOption.isVisible = secondConfig.hasLabel
+            secondOption.text = secondConfig.text
+            thirdOption.isVisible = thirdConfig.hasLabel
+            thirdOption.text = thirdConfig.text
         }
     }
 
